The screensaver settings form trusts whatever arrives in the delay and layout fields. Typing something like "abc" or "5 min" into the delay makes the number parsing throw. That exception is not one the page handles, so the user gets no proper page back. A negative delay such as "-5" is simply stored.

Invalid input should come back as a message next to the offending field, with nothing saved and the typed text still in the form so it can be corrected. Valid and empty input should keep working exactly as now.

Today `process` runs `processPost` on a POST and then always runs `fillModel`, inside a try that only catches `SQLException | IOException`. `processPost` calls `Float.parseFloat` on the delay text as soon as it is non-empty. It calls `Long.parseLong` on the layout id the same way. Both throw `NumberFormatException` on malformed text, which is unchecked and not in that catch. So an input like "abc" escapes `process` entirely. What the user then sees depends on how the base page handles runtime exceptions, probably a generic error response instead of the settings page. Nothing in these lines turns it into a localized message.

The order of work in `processPost` makes this worse. The delay is parsed and saved before the layout id is looked at. A request with a good delay and a broken layout id therefore throws only after `UserSettings.save()` has already persisted the new delay. The same half-saved state is already acknowledged in the method's comment for DAO failures.

There is also no range check. "-5" parses fine, is stored as -5.0, and `fillModel` then writes "-5.0" back into the form as though it were a sensible setting. A negative idle delay has no meaning for a screensaver, so it should be refused.

I want validation to happen before anything is written. `processPost` will parse both fields into local values first. The delay is rejected when it does not parse, or when it is NaN, infinite or negative. `Float.parseFloat` accepts "NaN" and "Infinity", so those are checked explicitly. The layout id is rejected when it does not parse as a long. Each problem is reported with `addError` under the field's own name, "screensaverAfterMinutes" or "selectedLayoutId". This mirrors how the page already reports the root error under "_ROOT_", and the template probably renders field errors by input name, as the other pages do. That still has to be checked against the template. Only when both fields are valid does the method save the setting, set or unset the screensaver layout, and set `resultMessage`. It returns whether it saved.

I deliberately leave zero alone. A delay of 0 is accepted today. I can't tell from this code whether something treats zero specially, so rejecting it would be a behaviour change beyond what is asked. Empty or missing fields also keep their present meaning: no delay, and no screensaver layout. Whitespace-only delay text currently throws inside `parseFloat`. Under the new code it gets the field error, which seems right, since it is not the empty string the form sends for "unset".

The second half of the problem is what the user sees after a rejected POST. `fillModel` unconditionally overwrites `params.put("screensaverAfterMinutes", ...)` with the stored value. After a failed validation that would wipe out what the user typed, so the error message would sit next to the old value. It would be confusing which input was wrong. So `fillModel` gets a flag saying whether to show the stored delay. `process` passes `true` for GET requests and for successful saves, and `false` when validation failed. In that case the raw text the user submitted stays in `params`.

The layout selection is still computed from the stored layouts in every case. An unparseable id cannot be mapped onto any layout anyway, so showing the stored choice is the honest option there.

I considered simply widening the catch in `process` to include `NumberFormatException`. That would stop the crash, but it would report bad typing as "database_error", still under `_ROOT_`. It also keeps the partial save: the delay would already be stored when the layout id fails. Catching per field, before any writes, fixes both problems and keeps the error next to the field that caused it.

The new messages need two localization keys, "screensaver_invalid_delay" and "screensaver_invalid_layout". These have to be added to the localization bundles next to "screensaver_settings_saved". Until they exist, `Localization.getString` probably returns a fallback for them.

Some example values. With delay "2.5" and layout id "3", both the present and the new code store 2.5, make layout 3 the screensaver, set the saved message, and render "2.5" in the field. With delay "abc" and layout "3", the present code throws out of `process` before saving anything. The new code adds an error under "screensaverAfterMinutes", saves nothing, leaves `resultMessage` unset, and renders "abc" back in the field. With delay "10" and layout id "x", the present code stores 10.0 and then throws. The new code stores nothing and reports the layout error, with "10" still in the field. With delay "-5", the present code stores -5.0. The new code refuses it.

Callers construct the page with the method and params and call `getPage()`. None of that changes, because the new flag and return value are private to the page. Tests should pin down several cases:

- a valid POST still saves both values and shows the success message;
- an empty delay still stores null;
- "abc", "NaN", "Infinity" and "-1" each yield a field error, no save, and the typed text preserved in params;
- a malformed layout id leaves both the delay setting and the screensaver layout untouched;
- a GET still shows the stored delay.

I also need to update the header comment and the two method comments. They currently say the page always shows stored values after a POST, and that settings are saved before the layout change.

@@ -2,8 +2,9 @@
  * Shows and saves the screensaver settings: the idle delay in minutes kept in UserSettings, and
  * which screen layout serves as the screensaver, stored through ScreenLayoutDao. process applies a
  * POST first and then always calls fillModel, so the page rendered after a save shows the values
- * just stored. Database or I/O failures are logged and reported as a single root-level localized
- * error.
+ * just stored. A POST with a malformed or negative delay, or a malformed layout id, saves nothing;
+ * it reports an error under the offending field and keeps the submitted delay text in the form.
+ * Database or I/O failures are logged and reported as a single root-level localized error.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -37,11 +38,12 @@
         ScreenLayoutDao screenLayoutDao = ScreenLayoutDao.getInstance();
 
         try {
+            boolean showStoredDelay = true;
             if (isPost()) {
-                processPost(screenLayoutDao);
+                showStoredDelay = processPost(screenLayoutDao);
             }
 
-            fillModel(screenLayoutDao);
+            fillModel(screenLayoutDao, showStoredDelay);
         } catch (SQLException | IOException ex) {
             LOG.error("Can't get data from DB", ex);
             addError("_ROOT_", Localization.getString("database_error"));
@@ -58,10 +60,11 @@
 
     /**
      * Picks the first layout flagged as screensaver; if none is flagged, selectedLayoutId stays
-     * null. The delay is written back into params as text, or as an empty string when unset, so
-     * the template shows the stored value.
+     * null. When showStoredDelay is true, the delay is written back into params as text, or as an
+     * empty string when unset, so the template shows the stored value; otherwise the submitted text
+     * is left in params so the user can correct it.
      */
-    private void fillModel(final ScreenLayoutDao screenLayoutDao) throws SQLException {
+    private void fillModel(final ScreenLayoutDao screenLayoutDao, final boolean showStoredDelay) throws SQLException {
         List<ScreenLayout> layouts = screenLayoutDao.getAll();
         Integer selectedLayoutId = null;
 
@@ -75,31 +78,63 @@
         model.put("layouts", layouts);
         model.put("selectedLayoutId", selectedLayoutId);
 
-        Float screensaverAfterMinutes = UserSettings.SCREENSAVER_AFTER_MINUTES.getFloat();
-        params.put("screensaverAfterMinutes", screensaverAfterMinutes != null ? screensaverAfterMinutes.toString() : "");
+        if (showStoredDelay) {
+            Float screensaverAfterMinutes = UserSettings.SCREENSAVER_AFTER_MINUTES.getFloat();
+            params.put("screensaverAfterMinutes", screensaverAfterMinutes != null ? screensaverAfterMinutes.toString() : "");
+        }
     }
 
     /**
      * An empty or missing delay field sets the value to null, and an empty or missing layout id
-     * unsets the screensaver. Settings are saved before the layout change, so if the DAO call
-     * fails the delay is already persisted.
+     * unsets the screensaver. Both fields are validated before anything is stored: a delay that is
+     * not a finite, non-negative number or a layout id that is not a number adds an error under
+     * that field and nothing is saved. Settings are saved before the layout change, so if the DAO
+     * call fails the delay is already persisted.
+     *
+     * @return true when the settings were saved, false when validation failed
      */
-    private void processPost(final ScreenLayoutDao screenLayoutDao) throws IOException, SQLException {
+    private boolean processPost(final ScreenLayoutDao screenLayoutDao) throws IOException, SQLException {
+        boolean valid = true;
+
+        Float delay = null;
         String screensaverAfterMinutes = params.get("screensaverAfterMinutes");
         if (screensaverAfterMinutes != null && !screensaverAfterMinutes.isEmpty()) {
-            UserSettings.SCREENSAVER_AFTER_MINUTES.setValue(Float.parseFloat(screensaverAfterMinutes));
-        } else {
-            UserSettings.SCREENSAVER_AFTER_MINUTES.setValue(null);
+            try {
+                delay = Float.parseFloat(screensaverAfterMinutes);
+            } catch (NumberFormatException ex) {
+                delay = null;
+            }
+            if (delay == null || delay.isNaN() || delay.isInfinite() || delay < 0) {
+                addError("screensaverAfterMinutes", Localization.getString("screensaver_invalid_delay"));
+                valid = false;
+            }
         }
+
+        Long layoutId = null;
+        String selectedLayoutId = params.get("selectedLayoutId");
+        if (selectedLayoutId != null && !selectedLayoutId.isEmpty()) {
+            try {
+                layoutId = Long.parseLong(selectedLayoutId);
+            } catch (NumberFormatException ex) {
+                addError("selectedLayoutId", Localization.getString("screensaver_invalid_layout"));
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            return false;
+        }
+
+        UserSettings.SCREENSAVER_AFTER_MINUTES.setValue(delay);
         UserSettings.save();
 
-        String selectedLayoutId = params.get("selectedLayoutId");
-        if (selectedLayoutId != null && !selectedLayoutId.isEmpty()) {
-            screenLayoutDao.setScreenSaver(Long.parseLong(selectedLayoutId));
+        if (layoutId != null) {
+            screenLayoutDao.setScreenSaver(layoutId);
         } else {
             screenLayoutDao.unsetScreenSaver();
         }
 
         resultMessage = Localization.getString("screensaver_settings_saved");
+        return true;
     }
 }
